Tapping the rate button crashes the app on a device where neither the Play Store nor a web browser can open the listing. By then the user is already marked as not wanting the prompt again, although no rating page has opened. The button should never bring the app down. If the Play Store cannot be started, the web page should still be tried. If nothing can be opened, the dialog should close and the prompt should come back later, as it does after choosing to be reminded. Once a page opens, the prompt should stay off as today.

The rate button handler does three things in a fixed order: it sets the opt-out flag, calls `openAppRating`, and dismisses the dialog. Its comment says the flag comes first so that the prompt stays off even if no store activity can be launched. That covers the flag, but not what happens to the app when a launch fails. `openAppRating` returns nothing, so the handler has no way to tell success from failure.

The weak point is the web fallback. When `marketFound` is still false, the code builds a view intent for the store page on the web and passes it straight to `startActivity`. If no installed activity accepts that intent, Android throws `ActivityNotFoundException`. Nothing in either method catches it, so it leaves the click handler and ends the process before `dialog.dismiss()` runs. A device without the Play Store and without an enabled browser, such as a locked-down work tablet, is enough to get there.

The Play Store launch has a smaller version of the same gap. The component comes from a list of matching activities, so it normally exists, but the package can be disabled or removed between the lookup and the launch. In that case `startActivity(rateIntent)` throws and `marketFound = true` is never reached, so the web page is never tried even though a browser might be there. I want that failure to fall through to the web page, the way an absent store already does.

I could wrap the call to `openAppRating` in a single try block in the click handler, but a failed Play Store launch would then skip the web fallback. I could also ask the package manager beforehand whether anything handles the web intent, but that leaves the same gap between asking and launching. Catching the exception at the launch itself is the direct answer, and since two places launch, a small private helper that returns whether the start succeeded keeps both alike. It catches only `ActivityNotFoundException`, so any other failure still surfaces, and it logs a warning so a silent close can be traced.

With a result available, the order in the handler has to change. Setting the opt-out flag first is right only if tapping the button counts as having rated, and it does not when no page appeared. So `openAppRating` returns a boolean, the handler sets the flag on true, and on false it calls `clearDashboardOpened`. That is the reset the header comment describes for remind later, so the prompt returns after a fresh round of counted openings. Leaving the counter alone would probably bring the dialog back at the very next check, which would nag a user whose device cannot open the page anyway.

Take a device with no Play Store and no browser. Under the present lines the flag is set to true, `marketFound` is false, the web launch throws, and the app dies with the dialog still up. Under the new lines the web launch yields false, the flag is untouched, the counter goes to 0 and the dialog closes. Now take a device where the Play Store opens: `marketFound` becomes true, the method returns true, the flag is set and the dialog closes, which is the result the user gets today.

The comments have to follow the behaviour. The header says that rating always sets the opt-out flag, which stops being true, and the comment in the handler argues for exactly the order I am giving up. The remark above the web fallback should also cover a store that is present but fails to start. I am not adding an on-screen message for the case where nothing opens, because that would need new translated text, and closing the dialog is a reasonable outcome by itself.

A test should pin down three cases through the rate button: the store starts, the store throws and the web page starts, and both throw. The first two should leave `DONT_SHOW_RATE` true. The third should leave it unset with `RATE_DASHBOARD_OPENED` at 0. In all three the dialog should be dismissed and no exception should escape. The second case matters most for the fallback, because it is the one a single outer try block would get wrong.

@@ -2,12 +2,14 @@
  * Asks the user to rate the app once the app has been counted as opened more than 15 times, using
  * counters kept in the default shared preferences. setAppOpened marks that the app was opened, and
  * increaseDashboardOpened turns that mark into one increment. shouldShowEcatPopUp reads the
- * counter and the opt-out flag. Rating or choosing not to show sets the opt-out flag, and remind
- * later resets the counter to zero.
+ * counter and the opt-out flag. Choosing not to show sets the opt-out flag, and so does rating once
+ * a store page has been opened. Remind later resets the counter to zero, and so does rating when no
+ * page can be opened.
  */
 package com.garlaro.oriflame.businessapp.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,16 +93,21 @@
 
     @OnClick (R.id.btn_rate)
     public void onShareClick() {
-        // The opt-out flag is set first, so the prompt stays off even if no store activity can be
-        // launched.
-        setDontShowAgain(getActivity());
-
-        openAppRating();
+        if (openAppRating()) {
+            setDontShowAgain(getActivity());
+        } else {
+            // Nothing could show the store page, so the user had no chance to rate. This is
+            // treated like remind later, and the prompt returns after a new round of openings.
+            clearDashboardOpened();
+        }
 
         dialog.dismiss();
     }
 
-    private void openAppRating() {
+    /**
+     * Returns true if the store page was opened, either in Google Play or in a web browser.
+     */
+    private boolean openAppRating() {
         // Every activity that can handle this market URI is listed, and the first one whose
         // package is com.android.vending is chosen.
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
@@ -124,18 +131,32 @@
                 // intercept the intent
                 rateIntent.setComponent(componentName);
                 // Setting the component makes only that activity receive the intent.
-                startActivity(rateIntent);
-                marketFound = true;
+                marketFound = tryStartActivity(rateIntent);
                 break;
 
             }
         }
 
-        // if GP not present on device, open web browser
+        // if GP not present on device or it could not be started, open web browser
         if (!marketFound) {
-            // Without that package the web URL for the same package name is opened instead.
+            // The web URL for the same package name is opened instead.
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-            startActivity(webIntent);
+            return tryStartActivity(webIntent);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false if no activity on the device can take the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(RateDialog.class.getSimpleName(), "no activity found for " + intent, e);
+            return false;
         }
     }
 
